The exclusive wallpaper service leaves no trace of its own in logcat. When a device shows a wrong language, the wrong engine or a missing wallpaper-set event, nothing says which choice the service made or where startup stopped. The English fallback is silent, as is the engine selection by API level. An event cut off by service shutdown disappears without a word. Make a service's life readable from the device log: start, language fallback, engine requests, the outcome of the analytics event, injection failures and shutdown. What the service does, including how failures propagate, must stay as it is.

The service makes several decisions during its life and reports none of them itself. It injects its dependencies, turns the system language into a locale, starts a coroutine that reports the wallpaper being set, picks one of two engines by API level, and cancels its scope on the way out. If one of these goes an unexpected way, the only evidence is what the user sees on the home screen, plus a bare stack trace if something throws. That is a poor starting point for a component the system starts and stops on its own schedule.

The language fallback is the clearest case. Today the locale comes from a single expression that takes the parsed tag if its language is not blank and otherwise uses Locale.ENGLISH. With "und", which is what Locale.ROOT gives as a tag, the parsed language is empty, so the context is built in English and nothing records that a substitution took place. Someone looking at English text on a device set up differently cannot tell this fallback from a missing translation.

With the new lines, "und" still produces Locale.ENGLISH, but a warning says that language tag 'und' names no language and that en is used. For "ar-EG" the parsed language is "ar", so the requested locale is used as before and no warning appears. I split the expression into an if and else because the warning belongs only to the fallback branch. Hanging a side effect on the elvis operator would work, but it would be harder to read.

Engine selection is the second silent choice. On API 33 the service returns ExclusiveEngine33, and on API 32 it returns ExclusiveEngine. A first request on those two levels now logs "Engine request 1: ExclusiveEngine33 on API 33" and "Engine request 1: ExclusiveEngine on API 32" respectively. The condition is untouched, and the constructors still receive the service. I log before constructing, so if a constructor throws, the last line under this tag already names the engine being built.

I number the requests because the platform can ask one wallpaper service for more than one engine, typically a preview and then the real wallpaper. Without a number, two identical lines look like a restart. It would be tempting to print whether the engine is a preview, but at this point the engine has not been attached by the framework, so asking it would be unsafe. A plain counter is enough, and shutdown can report its total. The counter needs no lock, since these callbacks arrive on the main thread.

The analytics coroutine needs more care. Its scope uses Dispatchers.Main.immediate and onCreate runs on the main thread, so the body starts at once and runs at least to its first suspension. Whether logWallpaperSet ever suspends is for the analytics logger to decide, and I should check that. If it does, destroying the service can cancel the call halfway, and today that ending is completely quiet. If it does not, the cancellation branch simply stays unused and does no harm.

I therefore distinguish three endings: a debug line when the call returns, a warning when it is cancelled, and an error with the stack trace when it fails. The cancellation branch has to come first, because CancellationException is itself an Exception and would otherwise be reported as a failure. Both branches rethrow. For cancellation that keeps the coroutine machinery correct, and for other exceptions it means they still reach the scope's uncaught handling exactly as they do now.

I considered swallowing analytics failures, since an event is arguably not worth losing a wallpaper over. That would be a change in behaviour rather than in diagnostics, so I leave it out. The same reasoning rules out a CoroutineExceptionHandler on serviceScope: installing one would take over uncaught exceptions and hide them from the process. A catch that logs and throws the same exception again adds information without taking any decision away from the existing path.

Injection gets the same treatment. The assignment chains a component lookup, two casts and a provider call, and any of them can throw. At present such an exception leaves onCreate with no word from the service about what it was attempting. Wrapping the assignment lets me log that injection failed, attach the cause and rethrow the same exception. The injected flag is still set before the attempt, as it is now, because retry semantics are not what I am addressing here.

For the normal path I want few lines. One information line after the localized context exists gives the API level and system language, and one at the start of onDestroy gives the number of engine requests. That second line comes before the scope is cancelled, so a cancellation warning from the analytics coroutine follows it and reads in a sensible order. Successful injection and the returned analytics call are only debug messages, since they matter chiefly to someone tracing startup closely.

All messages go through android.util.Log under one tag, so a single filter shows the whole sequence. I name the constant LOG_TAG rather than TAG to stay clear of a similarly named field that a framework superclass may carry. The tag text is "ExclusiveWallpaper", 18 characters, which fits the 23-character limit of older Android releases. Sending these messages through analyticsLogger instead makes no sense, because it depends on the very injection whose failure I want to record.

A test should pin the behaviour that must not move as well as the messages. With the default locale set to Locale.ROOT, localizedContext should be English and one warning should be logged; with an Arabic locale it should stay Arabic without that warning. An analytics fake that throws should yield one error line and the same exception afterwards. One that suspends should yield the cancellation warning, not an error, when the service is destroyed. Two engine requests should be numbered 1 and 2, and shutdown should report 2.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.os.Build
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dependencies.AppDependencies
 import di.AppComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,9 +41,27 @@
     var localizedContext: Context? = null
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Numbers the engine requests in the log; one service can be asked for several engines.
+     */
+    private var enginesRequested = 0
+
+    private companion object {
+        const val LOG_TAG = "ExclusiveWallpaper"
+    }
+
     private fun createLocalizedContext(languageTag: String): Context {
         // A tag without a language falls back to English.
-        val locale = Locale.forLanguageTag(languageTag).takeIf { it.language.isNotBlank() } ?: Locale.ENGLISH
+        val requestedLocale = Locale.forLanguageTag(languageTag)
+        val locale = if (requestedLocale.language.isNotBlank()) {
+            requestedLocale
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Language tag '$languageTag' names no language, using ${Locale.ENGLISH.toLanguageTag()}"
+            )
+            Locale.ENGLISH
+        }
         // The configuration is copied, so setting its locale leaves the application's own
         // configuration untouched.
         val config = android.content.res.Configuration(applicationContext.resources.configuration)
@@ -58,11 +78,22 @@
         super.onCreate()
         val systemLanguage = Locale.getDefault().toLanguageTag()
         localizedContext = createLocalizedContext(systemLanguage)
+        Log.i(LOG_TAG, "Service created on API ${Build.VERSION.SDK_INT}, system language $systemLanguage")
         serviceScope.launch {
-            appDependencies.analyticsLogger.logWallpaperSet(
-                source = "engine_set",
-                engine = "exclusive"
-            )
+            // Both catch blocks rethrow, so cancellation and crashes propagate as usual.
+            try {
+                appDependencies.analyticsLogger.logWallpaperSet(
+                    source = "engine_set",
+                    engine = "exclusive"
+                )
+                Log.d(LOG_TAG, "Wallpaper set event handed to the analytics logger")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Wallpaper set event cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Wallpaper set event failed", e)
+                throw e
+            }
         }
     }
 
@@ -70,13 +101,24 @@
         // API 33 (TIRAMISU) and above gets ExclusiveEngine33, and older systems get
         // ExclusiveEngine; both are handed this service.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            recordEngineRequest("ExclusiveEngine33")
             ExclusiveEngine33(this)
         } else {
+            recordEngineRequest("ExclusiveEngine")
             ExclusiveEngine(this)
         }
     }
 
+    /**
+     * Called before the engine is constructed, so a failing constructor can be told from the log.
+     */
+    private fun recordEngineRequest(engineName: String) {
+        enginesRequested++
+        Log.i(LOG_TAG, "Engine request $enginesRequested: $engineName on API ${Build.VERSION.SDK_INT}")
+    }
+
     override fun onDestroy() {
+        Log.i(LOG_TAG, "Service being destroyed, engine requests: $enginesRequested")
         // Cancelling first stops any logging job that is still pending before the service tears
         // down.
         serviceScope.cancel()
@@ -86,8 +128,14 @@
     private fun injectDependencies() {
         if (!injected) {
             injected = true
-            appDependencies = (generatedComponent() as ExclusiveWallpaperService_GeneratedInjector as AppComponent)
-                .singletonComponent.appDependenciesProvider.get()
+            try {
+                appDependencies = (generatedComponent() as ExclusiveWallpaperService_GeneratedInjector as AppComponent)
+                    .singletonComponent.appDependenciesProvider.get()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Dependency injection failed, the service cannot start", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Dependencies injected")
         }
     }
 
